Restoring a known device from bytes that hold some other object fails with an unchecked ClassCastException, and bytes holding a null or a device without MAC address or name pass as valid. Non-null data that is not a complete device should fail as an IOException, so callers can handle bad stored data uniformly.

deserialize declares IOException and ClassNotFoundException, which tells a caller that those two cover unusable data. The body does not keep to that. It casts whatever readObject returns straight to KnownDevice, so a well-formed stream of another type escapes as a ClassCastException, past any handler written for the declared exceptions. A stream that holds a null reference survives the cast and comes back as null, indistinguishable from null input. Java serialization also fills the fields of a Serializable class without running that class's constructor, so a device whose macAddress or name is absent from the stream is returned as if it were complete.

This matters because the storage code adds the result of deserialize directly to a list, and the device manager keys its map of known devices by getMacAddress. A null element or a null key would therefore probably surface far from the bad bytes. I want the failure at the point where the bytes are read. InvalidObjectException fits: it is an IOException, so the method signature stays as it is and existing handlers for the declared types apply. Catching ClassCastException around the cast would cover only the wrong type, and would miss both the null reference and the incomplete device. Throwing SdkException is the other option, but it is not among the exceptions this method declares.

Take bytes that hold the serialized string "abc". Today the cast throws ClassCastException; afterwards the caller gets InvalidObjectException with the text "Data does not hold a KnownDevice". Bytes that hold a serialized null return null today and afterwards fail with that same exception, because instanceof is false for null. A null array still returns null before any stream is opened, and a complete device is still returned as read. I keep the close call ahead of the checks, so rejecting an object does not skip it.

Only macAddress and name are required; a missing beacon or lastSeen must not cause rejection, and the constructor probably draws the same line. The method comment has to change too, since it says that the cast throws. Tests should pin down a round trip with null beacon and lastSeen, null input, the string and null-reference streams, and a stream lacking each required field. I leave the written format alone, so devices already saved with both required fields should load as before.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Null input gives null; any other bytes must hold a serialized KnownDevice, or readObject or
-     * the cast throws.
+     * Null input gives null; any other bytes must hold a serialized KnownDevice with a MAC address
+     * and a name. If readObject succeeds but gives anything else, an InvalidObjectException is
+     * thrown.
      */
     static KnownDevice deserialize(byte[] data) throws IOException, ClassNotFoundException {
         if (data == null) {
@@ -48,9 +50,21 @@
 
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         ObjectInput in = new ObjectInputStream(bis);
-        KnownDevice result = (KnownDevice) in.readObject();
+        Object result = in.readObject();
         in.close();
-        return result;
+
+        if (!(result instanceof KnownDevice))
+            throw new InvalidObjectException("Data does not hold a KnownDevice");
+
+        // Deserialization does not run the constructor, so its checks are repeated here.
+        KnownDevice device = (KnownDevice) result;
+        if (device.macAddress == null)
+            throw new InvalidObjectException("KnownDevice MacAddress cannot be null");
+
+        if (device.name == null)
+            throw new InvalidObjectException("KnownDevice Name cannot be null");
+
+        return device;
     }
 
     public BeaconValues getBeacon() {
